A driving journal row shows an animated "retrieving" text until its address arrives. If the reverse geocoding lookup fails, or completes with an empty address, that text keeps animating for as long as the row is bound. The user is told something is still coming when nothing is, and never learns where the stop was.

When a lookup fails, the row should show the location's coordinates instead. It should quietly try again a limited number of times while it is on screen, and switch to the address if one arrives. Rows whose first lookup succeeds should look as they do today.

The trouble starts in onBindViewHolder. Each bind records boundLocation on the holder, calls setLocation(null) so the row shows its loading ellipsis, and asks the geocode delegate for an address. The listener has two outcomes, and only one of them does anything. onReverseGeocodeLocationCompleted passes the address to the holder, while onErrorRetrievingReverseGeocodeLocation has an empty body. After an error nothing ever takes the row out of the loading state.

The success path has a quieter version of the same fault. It hands addr straight to setLocation, which treats an empty string exactly like null and shows loading again. So a lookup that finishes but finds no address for the point, which is plausible for a stop on a track or a private road, also leaves the row claiming to be retrieving. Both cases mean "no address came back", so I want them to end in the same place.

What to show instead is fairly clear, because the row already holds the latitude and longitude it sent to the lookup. Coordinates identify the stop and can be typed into any map. They also need no new translated text, whereas an "address unavailable" message would need a string in every language and would tell the user less. I format them with five decimals, which is roughly a metre and finer than a parked car needs.

The locale matters here. With the default locale, a German device would print a decimal comma, and the pair would read as 48,77580, 9,18290, which is hard to split by eye and which a map search may well misread. I therefore fix the format to Locale.US. The sign stays as it is, so a southern latitude shows as -33.86880, and I avoid hemisphere letters that would themselves need translating.

Coordinates alone would be a dead end for a brief network drop. A row that stays on screen is not bound again by itself, so a single failure would stick until something forces a rebind. A bounded repeat covers that: three lookups per binding at most, with a wait of four seconds after the first failure and eight after the second. After the third failure the row settles on its coordinates. An unlimited repeat would keep calling the geocoder for points that simply have no address.

I considered tying the repeat to a tap on the row, but a tap already has a meaning: it goes to historyItemClicked with the row's index. Giving it a second job on some rows would surprise people. I also considered reusing RefreshHandler, which drives the ellipsis. It is used there as a repeating timer, whereas this needs a single delayed call whose wait changes, so a Runnable posted on the row's own view is simpler.

While a repeat is running the coordinates stay up. Going back to the ellipsis for each attempt would make the text flicker between a useful value and a placeholder. Only a found address replaces the coordinates, so a row moves from loading to coordinates to address, or stops at one of the last two.

Late replies need more care once a binding can send several lookups. Today the identity check on boundLocation is enough, because it only guards a success. An address that arrives for the location still bound is welcome whichever attempt produced it, so that check stays for successes. A failure is different: one from an earlier attempt, or from an earlier binding of the same location, must not count against the current one. I number the requests with a counter that never restarts and ignore any failure that does not carry the latest number. Finding an address also advances the counter, so a straggling failure cannot overwrite a good address with coordinates.

Rows also come and go from the window. The holder already stops its ellipsis on detach and restarts it on attach, and the delayed repeat should follow the same rhythm, so that a row scrolled away does not keep sending lookups. On detach I drop the pending callback but remember that a repeat is due, and on attach I schedule it again. A failure can also arrive before the row is first attached, since binding comes first; in that case nothing is posted until the attach happens. When a holder is recycled I clear its location and pending work, so replies that come in while it waits for reuse are ignored.

Take a stop at 48.7758, 9.1829 whose first lookup fails. Under the present lines the error callback does nothing and the row keeps animating. Under the new ones it shows "48.77580, 9.18290" at once, asks again four seconds later if it is still attached, and if that second lookup returns "Hauptstrasse 5" the text becomes that address and no further lookup is sent.

Now take the same stop with a first reply of an empty string. At present setLocation receives "" and puts the row back into loading. Afterwards the empty reply counts as a failure of attempt one and leads to the same coordinates and the same four second wait. A first reply of "Hauptstrasse 5" gives that text directly in both versions, with a single lookup.

Some things deliberately stay. With no geocode delegate set, the row remains in its loading state, because no lookup has been made and so none has failed. A lookup that never answers at all also stays loading; the adapter cannot tell slow from lost, and a timeout belongs with whoever makes the request. The activity sets its presenter as the geocode delegate and switches single item mode on and off; each rebind that follows starts with a fresh set of three lookups. The visible difference for the presenter is that a failing location may now be asked for up to three times per binding.

One point still has to be checked in the presenter: which thread it reports errors on. The success callback already touches views, so it is probably on the main thread, and the error callback most likely comes the same way. Until now it did nothing, however, so a wrong thread there would have gone unnoticed, and from here on it changes the row's text.

Tests should use a fake geocode delegate that holds on to its listeners. They should pin the coordinates after an error and after an empty address, under a comma-decimal default locale as well. They should count exactly three lookups when every one fails, and none beyond the first when it succeeds. They should also cover a failure arriving after a rebind, a failure arriving after an address has been found, and a detach during the wait, where no lookup may go out until the row is attached again.

@@ -5,7 +5,8 @@
  * number. Clicks are reported to the Delegate by list index, and the Delegate's selected index
  * decides which row gets the stroked icon. Addresses come from an optional delegate set through
  * setReverseGeocodeLocationDelegate, and a reply is applied only if the holder still shows the
- * same location.
+ * same location. When a lookup fails or finds no address, the row shows the coordinates and
+ * repeats the lookup a limited number of times while it is attached.
  */
 package com.selterix.mercedesme.app.views.adapter.history;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -36,6 +38,18 @@
      * 750 ms between ellipsis frames.
      */
     private static final int ELLIPSIS_ANIM_DELAY_MS = 1000 * 3 / 4;
+    /**
+     * Lookups sent for one binding of a row before it settles on its coordinates.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of failed attempts, so the waits are 4 and then 8 seconds.
+     */
+    private static final int ADDRESS_RETRY_DELAY_MS = 4000;
+    /**
+     * Latitude, then longitude; five decimals are about one metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     final List<DrivingJournalHistory.Location> sections;
     final LayoutInflater inflater;
@@ -102,25 +116,7 @@
             }
         });
 
-        // Records which location this holder now shows, so a late geocode reply for an earlier
-        // binding fails the identity check below and is dropped.
-        holder.boundLocation = location;
-        // Null clears any recycled address and shows the loading ellipsis; with no geocode
-        // delegate the row stays in that state.
-        holder.setLocation(null);
-        if (reverseGeocodeLocationDelegate != null) {
-            reverseGeocodeLocationDelegate.getReverseGeocodeLocation(location.latitude, location.longitude, new HistoryDetailViewInterface.OnReverseGeocodeLocationListener() {
-                @Override
-                public void onReverseGeocodeLocationCompleted(double lat, double lon, String addr) {
-                    if (holder.boundLocation == location) {
-                        holder.setLocation(addr);
-                    }
-                }
-
-                @Override
-                public void onErrorRetrievingReverseGeocodeLocation() { }
-            });
-        }
+        holder.addressLookup.start(location);
     }
 
     @Override
@@ -130,6 +126,12 @@
         }
 
         return sections.size();
+    }
+
+    @Override
+    public void onViewRecycled(DrivingJournalHistoryDetailViewHolder holder) {
+        // A pooled holder shows no location, so replies still on their way to it are dropped.
+        holder.addressLookup.release();
     }
 
     public boolean isSingleItemMode() {
@@ -149,6 +151,10 @@
          */
         final RefreshHandler ellipsisRefresh = new RefreshHandler();
         final EllipsisRefreshListener ellipsisListener = new EllipsisRefreshListener();
+        /**
+         * Fills in the address of boundLocation, falling back to its coordinates.
+         */
+        final AddressLookup addressLookup = new AddressLookup();
         DrivingJournalHistory.Location boundLocation;
 
         public DrivingJournalHistoryDetailViewHolder(RowDrivingJournalHistoryDetailBinding binding) {
@@ -161,6 +167,9 @@
             binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // Picks up a repeat that became due, or was put off, while detached.
+                    addressLookup.resume();
+
                     // The animation is stopped while the row is detached and restarted on reattach
                     // only if the loading text is still showing.
                     if (binding.historyDetailLocationLoading.getVisibility() == View.VISIBLE) {
@@ -171,6 +180,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    addressLookup.pause();
                     ellipsisRefresh.stop();
                 }
             });
@@ -201,6 +211,13 @@
             } else {
                 binding.historyDetailLocationIcon.setBackgroundResource(R.drawable.shape_driving_journal_red_circle_no_stroke);
             }
+        }
+
+        private void showCoordinates() {
+            showLoading(false);
+            // A fixed locale keeps the decimal point, so the comma only separates the two values.
+            binding.historyDetailLocation.setText(String.format(Locale.US, COORDINATES_FORMAT,
+                    boundLocation.latitude, boundLocation.longitude));
         }
 
         public void setLocation(String address) {
@@ -238,6 +255,111 @@
             }
         }
 
+        /**
+         * Asks for the address of the bound location. After a failure the row shows coordinates,
+         * and this Runnable is posted to repeat the lookup until the attempts are used up.
+         */
+        private class AddressLookup implements Runnable {
+
+            /**
+             * Lookups sent for the current binding, including the first one.
+             */
+            private int attempts = 0;
+            /**
+             * Never restarts, so a failure from an earlier attempt or binding can be told apart
+             * from a failure of the current one.
+             */
+            private int latestRequest = 0;
+            /**
+             * Set between a failure and its repeat, also while the row is detached.
+             */
+            private boolean retryDue = false;
+
+            void start(DrivingJournalHistory.Location location) {
+                reset();
+                // Records which location this holder now shows, so a late geocode reply for an
+                // earlier binding is dropped.
+                boundLocation = location;
+                // Null clears any recycled address and shows the loading ellipsis; with no geocode
+                // delegate the row stays in that state.
+                setLocation(null);
+                sendRequest();
+            }
+
+            void release() {
+                reset();
+                boundLocation = null;
+            }
+
+            void resume() {
+                pause();
+                // Rows are bound before they are attached; the attach listener calls this again.
+                if (retryDue && itemView.isAttachedToWindow()) {
+                    itemView.postDelayed(this, ADDRESS_RETRY_DELAY_MS * attempts);
+                }
+            }
+
+            void pause() {
+                itemView.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                retryDue = false;
+                sendRequest();
+            }
+
+            private void reset() {
+                pause();
+                latestRequest++;
+                attempts = 0;
+                retryDue = false;
+            }
+
+            private void sendRequest() {
+                if (reverseGeocodeLocationDelegate == null) {
+                    return;
+                }
+
+                attempts++;
+                final int request = ++latestRequest;
+                final DrivingJournalHistory.Location location = boundLocation;
+                reverseGeocodeLocationDelegate.getReverseGeocodeLocation(location.latitude, location.longitude, new HistoryDetailViewInterface.OnReverseGeocodeLocationListener() {
+                    @Override
+                    public void onReverseGeocodeLocationCompleted(double lat, double lon, String addr) {
+                        if (TextUtils.isEmpty(addr)) {
+                            handleFailure(request);
+                        } else if (boundLocation == location) {
+                            // An address is right for its location whichever attempt found it.
+                            handleAddress(addr);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorRetrievingReverseGeocodeLocation() {
+                        handleFailure(request);
+                    }
+                });
+            }
+
+            private void handleAddress(String address) {
+                // Also outdates any request still open, so its failure cannot hide the address.
+                reset();
+                setLocation(address);
+            }
+
+            private void handleFailure(int request) {
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // The coordinates stay visible during the repeats, without a return to loading.
+                showCoordinates();
+                retryDue = attempts < MAX_ADDRESS_ATTEMPTS;
+                resume();
+            }
+        }
+
         private class EllipsisRefreshListener implements RefreshHandler.OnRefreshListener {
 
             int arrayPos = 0;
